The serial link check cannot be trusted in either direction. It waits a fixed 50 ms, reads once, and reports 通信正常 if even one byte arrived, so line noise or a broken fragment passes as a working board. A board that answers a little late on a non-blocking port is reported as dead. The check should allow a slow or split answer a bounded time, up to about a second, and report success only for a complete, properly framed reply. Silence must still give 无通信, and a malformed or unfinished reply needs its own failure text, 应答异常.

The check in onOpen writes a fixed command, flushes, sleeps 50 ms and does a single read into a 256-byte buffer. The only test on the result is whether nLenREAD is greater than zero. That test proves that something moved on the wire, not that a board understood the command. Someone who sees 通信正常 will reasonably stop looking at the cable and the port settings, so a false success is the more harmful of the two errors.

The false failure has a different cause. A serial read may hand back whatever has arrived so far, and on a port opened without blocking it may return 0 or -1 simply because nothing is there yet. In FileInputStream terms a zero-byte read looks like end of stream. The present lines treat both values as final, so a board that needs 120 ms to answer on such a port is reported as absent. There is also an awkward order: the count goes to Bytes.toHex for the log before it is tested, so a -1 reaches that helper as a length.

The file already knows what a frame looks like. getCMD writes CMD_STX, then a two-byte length equal to the total minus six, then board number, command and parameter, the optional data, CMD_ETX and two closing bytes. The command sent by onOpen, 020003090000035D3F, has the same shape: the length field is 3 and the whole thing is nine bytes. I judge the reply by that layout. That the boards answer in the same frame is probable rather than proven here, and it has to be confirmed against a real board before release, because a board with another reply format would now be reported as faulty.

The work splits in two. One method, readReply, gathers bytes until a frame is complete, the buffer is full or time runs out. The other, hasFrame, says whether the gathered bytes contain a complete frame. onOpen then has three outcomes instead of two: nothing at all gives 无通信 as before, bytes without a frame give 应答异常, and a frame gives 通信正常. Both failures travel as exceptions into the existing catch, which already turns the message into a SerialResult, so no new path to the caller is needed.

Simply raising the sleep from 50 ms to something larger is the obvious smaller fix, and I reject it. It makes every healthy check slower, still accepts noise, and still depends on one read returning everything. Reading in short steps keeps the fast case as it is: a board whose whole answer is there after the first 50 ms is accepted on the first pass, with no further wait.

Blocking needs care. The first read may block today if the port is configured that way, and I keep that, because a stream whose available() always returns 0 would otherwise never be read at all. Once some bytes are in hand, another read could hang for good on a fragment, so from then on I read only when available() is positive. The consequence is that a stream that delivers a split reply and never reports available bytes ends in 应答异常; that is worth checking on the serial stream in use.

The deadline is 500 ms for the first bytes, and it starts again once when they arrive. Without that restart, a blocking first read that returns a fragment after a second would find the time already spent and fail while the rest is still on its way. I restart it only for the first bytes, not for every chunk, so a line that trickles noise cannot stretch the wait. Apart from a blocking first read, the total stays at roughly one second. ReadSerialStatus probably applies a timeout of its own, and it should be confirmed that a second fits inside it.

hasFrame tries each position as a possible start rather than only index 0. A stray byte ahead of the answer is common when a line wakes up, and rejecting a good frame for it would swap one false failure for another. For each CMD_STX it computes the total from the two length bytes, masked with 0xFF so that values above 127 do not turn negative. It requires at least nine bytes, requires the frame to end within what has been received, and requires CMD_ETX three bytes before that end.

Take a reply of 02 00 03 09 00 00 03 5D 3F that arrives as four bytes and then five. Today the read returns 4, the test passes and the answer is success, on a fragment. With the new lines four bytes are too few for any frame, so the loop goes round again, picks up the other five, finds a length of 6 + 3 = 9 with 03 at index 6, and reports success for the right reason. If the last five bytes never come, today's answer is still success and the new one is 应答异常.

Now take a single noise byte FF. Today nLenREAD is 1 and the link is declared good. Under the new lines the total stays at 1, the deadline passes and the result is a failure with 应答异常. For a non-blocking port that returns -1 at first and has the full answer at 120 ms, the old code ends after its one read; the new loop ignores the -1 and reads the frame on the pass at about 150 ms. The count handed to Bytes.toHex is now never negative.

I do not verify the two closing bytes. getCMD passes its buffer to CrcUtil and returns what comes back, but how that helper treats the last two positions of a received frame still has to be checked, and a wrong guess would fail every healthy board. Two limits remain as well. A line that echoes our own command back still counts as an answer, as it does today, and a reply longer than the 256-byte buffer can never be complete and so is reported as malformed.

Since the layout is now used for writing and for reading, the bare 6 and 3 in getCMD should come from the same two constants that hasFrame uses. The values are identical, so the frames getCMD builds do not change: with four data bytes the total is still 13 and the length field still 7. The description at the top of the file and the comments around the read also need to match the new behaviour, including the one in the catch that lists which cases end there.

Tests should feed onOpen scripted streams: a whole frame in one read, the same frame in two pieces, a frame behind a stray byte, silence, a lone noise byte, a frame whose end byte is wrong, and an initial -1 followed by a frame. They should pin the exact texts 通信正常, 无通信 and 应答异常. A check that getCMD gives the same bytes with and without data guards the constants. Since the loop uses SystemClock, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the serial link answers. onOpen writes one fixed framed command, pauses, and reads
- * once. It reports success if any bytes came back; otherwise it returns a failure carrying the
- * exception message. getCMD builds frames with the same layout: start byte, two length bytes,
+ * Checks that the serial link answers. onOpen writes one fixed framed command and collects the
+ * reply for a bounded time. It reports success only if a complete frame came back; otherwise it
+ * returns a failure carrying the exception message, with separate texts for silence and for a
+ * malformed reply. getCMD builds frames with the same layout: start byte, two length bytes,
  * board number, command, parameter, optional data, end byte, and two closing bytes. It then
  * returns whatever CrcUtil produces for that buffer.
  */
@@ -14,6 +15,7 @@
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.tools.sign.CrcUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,11 @@
     private final String TAG = getClass().getSimpleName();
     public final static byte CMD_STX = 0x02;//起始位 1字节
     public final static byte CMD_ETX = 0x03;//结束位 1字节
+    private final static int FRAME_HEAD_LEN = 6;//起始位、长度、板号、命令、参数 共6字节
+    private final static int FRAME_TAIL_LEN = 3;//结束位和校验 共3字节
+    private final static int REPLY_BUFF_LEN = 256;//应答缓冲区 字节
+    private final static long REPLY_WAIT_MS = 500;//等待应答的最长时间 毫秒
+    private final static long REPLY_POLL_MS = 50;//每次读取前的间隔 毫秒
     private final String groupId;
     private final int slot;
 
@@ -47,22 +54,23 @@
             TcnBoardIF.getInstance().LoggerDebug(TAG, "write: " + hexCMD);
             outputStream.write(buff);
             outputStream.flush();
-            // Pause 50 ms after flushing so the reply has time to arrive before the single read
-            // below.
-            SystemClock.sleep(50);
-            byte[] byBuffREAD = new byte[256];
-            int nLenREAD = inputStream.read(byBuffREAD);
+            byte[] byBuffREAD = new byte[REPLY_BUFF_LEN];
+            int nLenREAD = readReply(inputStream, byBuffREAD);
             TcnBoardIF.getInstance().LoggerDebug(TAG, "read: " + Bytes.toHex(byBuffREAD, 0, nLenREAD));
-            // A read result of 0, or -1 at end of stream, counts as no reply; the exception is
+            // Not a single byte within the waiting time counts as no reply; the exception is
             // caught below and becomes a failure result.
             if (nLenREAD <= 0) {
                 throw new RuntimeException("无通信");
             }
+            // Bytes without a complete frame are noise or a broken reply, not a working link.
+            if (!hasFrame(byBuffREAD, nLenREAD)) {
+                throw new RuntimeException("应答异常");
+            }
             return SerialResult.success("通信正常");
         } catch (Exception e) {
             e.printStackTrace();
-            // Write errors, read errors and the no-reply case all end here, so onOpen never throws
-            // to ReadSerialStatus.
+            // Write errors, read errors, the no-reply case and the malformed reply all end here, so
+            // onOpen never throws to ReadSerialStatus.
             return SerialResult.failure(e.getMessage());
         }
     }
@@ -72,6 +80,51 @@
         Log.d(TAG, "onClose: " + i + "->" + s);
     }
 
+    /**
+     * function: 读取应答，直到收到完整的一帧、缓冲区已满或超时，返回收到的字节数
+     */
+    private int readReply(InputStream inputStream, byte[] buff) throws IOException {
+        int total = 0;
+        long deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+        do {
+            SystemClock.sleep(REPLY_POLL_MS);
+            // Once part of a reply is in hand, read only what is already waiting, so that a
+            // fragment cannot block the check.
+            if (total == 0 || inputStream.available() > 0) {
+                int count = inputStream.read(buff, total, buff.length - total);
+                // 0 or -1 only means that nothing has arrived yet.
+                if (count > 0) {
+                    if (total == 0) {
+                        // The first read may have blocked; give the rest its own waiting time.
+                        deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+                    }
+                    total += count;
+                }
+            }
+        } while (total < buff.length && !hasFrame(buff, total)
+                && SystemClock.elapsedRealtime() < deadline);
+        return total;
+    }
+
+    /**
+     * function: 判断收到的数据中是否有完整的一帧，帧前的杂散字节会被跳过
+     */
+    private boolean hasFrame(byte[] buff, int len) {
+        int minLen = FRAME_HEAD_LEN + FRAME_TAIL_LEN;
+        for (int start = 0; start + minLen <= len; start++) {
+            if (buff[start] != CMD_STX) {
+                continue;
+            }
+            // The length field counts everything after the head, as in getCMD.
+            int frameLen = FRAME_HEAD_LEN + (buff[start + 1] & 0xFF) * (255 + 1) + (buff[start + 2] & 0xFF);
+            int end = start + frameLen;
+            if (frameLen >= minLen && end <= len && buff[end - FRAME_TAIL_LEN] == CMD_ETX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getCMD(byte MCBno, byte MCBCmd, byte MCBCmdPara, byte[] MCBData) {
         int DataLen;
         byte[] byBuff;
@@ -79,26 +132,26 @@
         // data is copied in starting at index 6.
         if (MCBData != null && MCBData.length > 0) {
             // 有数据的情况，有数据位
-            DataLen = 6 + 3 + MCBData.length;
+            DataLen = FRAME_HEAD_LEN + FRAME_TAIL_LEN + MCBData.length;
             byBuff = new byte[DataLen];
             //将输入的数据拷贝到数据位
-            System.arraycopy(MCBData, 0, byBuff, 6, MCBData.length);
+            System.arraycopy(MCBData, 0, byBuff, FRAME_HEAD_LEN, MCBData.length);
         } else {
             // 无数据的情况，没有数据位
-            DataLen = 6 + 3;
+            DataLen = FRAME_HEAD_LEN + FRAME_TAIL_LEN;
             byBuff = new byte[DataLen];
         }
         // 输入参数的数据的封装
         byBuff[0] = CMD_STX;
         // The length field is DataLen - 6 (3 plus the data length), split into high and low bytes;
         // with 4 data bytes DataLen is 13 and the two bytes are 0 and 7.
-        byBuff[1] = (byte) ((DataLen - 6) / (255 + 1));
-        byBuff[2] = (byte) ((DataLen - 6) % (255 + 1));
+        byBuff[1] = (byte) ((DataLen - FRAME_HEAD_LEN) / (255 + 1));
+        byBuff[2] = (byte) ((DataLen - FRAME_HEAD_LEN) % (255 + 1));
         byBuff[3] = MCBno;
         byBuff[4] = MCBCmd;
         byBuff[5] = MCBCmdPara;
         //结束位位置固定
-        byBuff[byBuff.length - 3] = CMD_ETX;
+        byBuff[byBuff.length - FRAME_TAIL_LEN] = CMD_ETX;
         return getDataCrc(byBuff);
     }
 
